Raising contrast today only multiplies every colour channel, so dark tones get lighter along with light ones and the image just looks brighter. Let callers optionally choose the channel level that contrast spreads tones around, such as mid-grey. Output must stay the same for anyone who does not choose one.

The contrast stage calls setScale with the same factor for red, green and blue, which is a pure multiplication about zero. Black is the only level that stays put: at contrast 1.2 a channel value of 100 becomes 120 and 200 becomes 240. Everything moves the same way, so the result is an exposure gain rather than a separation of darks and lights. Lowering contrast has the mirror problem, since 0.5 takes 100 to 50 and 200 to 100, darkening the whole picture.

What is missing is a fixed point. Scaling about a level p is v * contrast + p * (1 - contrast), so the scale stays as it is and each colour row only needs a constant term. I add a public field, contrastPivot, next to the other settings, in the 0 to 255 units that the translation column of a ColorMatrix uses. With a pivot of 128 and contrast 1.2 the offset is -25.6, so 100 becomes 94.4 and 200 becomes 214.4. At contrast 0.5 the offset is 64, giving 114 and 164, which pulls both towards the middle.

Switching contrast to mid-grey outright would be simpler, but it would change how every image with a non-default contrast looks, so the pivot defaults to 0 and the offset is written only when it is not 0. I keep setScale and fill entries 4, 9 and 14 through getArray, which hands back the matrix's own storage. Spelling out all twenty entries would add bulk for three values. setScale clears the rest of the matrix first, so no stale offset can survive from an earlier use of tempMatrix.

The pivot has no effect while contrast is 1, because the whole stage is skipped, and that is correct since the offset would be zero anyway. The alpha row gets no offset. The comment saying the scaling is about zero stops being true in general, so it has to be reworded. A test should pin the matrix for contrast 1.2 with pivot 0 and with pivot 128, and check that returning the pivot to 0 on the same instance drops the offsets.

@@ -19,6 +19,9 @@
     public float brightness = 1f;
     public float saturation = 1f;
     public float contrast = 1f;
+    // Channel level, from 0 to 255, that the contrast stage leaves unchanged. 0 makes contrast a
+    // plain multiplier; 128 spreads tones around mid-grey. It has no effect while contrast is 1.
+    public float contrastPivot = 0f;
     public float temperature = 1f;
 
     public final void applyTo(ImageView imageView) {
@@ -61,9 +64,18 @@
         }
 
         if (contrast != 1f) {
-            // Scales RGB about zero, not mid-grey, and leaves alpha unchanged; contrast 1.2 turns
-            // a channel value of 100 into 120.
+            // Scales RGB about contrastPivot and leaves alpha unchanged; contrast 1.2 turns a
+            // channel value of 100 into 120 with pivot 0, and into 94.4 with pivot 128.
             tempMatrix.setScale(contrast, contrast, contrast, 1f);
+            if (contrastPivot != 0f) {
+                // The fifth entry of each row is a constant added to that channel. getArray
+                // returns the matrix's own storage, so writing to it updates tempMatrix.
+                float offset = contrastPivot * (1 - contrast);
+                float[] contrastValues = tempMatrix.getArray();
+                contrastValues[4] = offset;
+                contrastValues[9] = offset;
+                contrastValues[14] = offset;
+            }
             colorMatrix.postConcat(tempMatrix);
             changed = true;
         }
